The design-page editor manager repeats the same small pieces of logic in many places, and they can drift apart. Putting a shape into the overlay and switching to EDIT is spelled out by every editor-dialog result and by the long-tap handler. The "does the page have enough shapes" check before re-editing, copying or reordering layers is written three times. Short toasts are built by hand all over the file, and savePage nests its whole success path under an else. I want each of these done in one place, with no visible change in how the editor behaves.

The manager moves a shape into the overlay from six places. The SHAPE_EDITOR, SHAPE_ICON_ACTION_EDITOR, SHAPE_IMAGE_EDITOR, SHAPE_RE_EDITING (positive button) and SHAPE_COPY branches of State.onClickDialogFragment all do the same two steps: they call mEditLayout.addShape(value) and then changeState(StateType.EDIT). onShapeLongTap does the same pair. In every copy the order matters, because changeState runs EditState.in, and that method shows the overlay and locks the drawer. If one of those six places later gains an extra step, such as resetting something before editing, the other five will quietly not have it.

I want one private method in the manager, editShape(ShapeValue), that does exactly addShape followed by changeState(StateType.EDIT). Each of the six places calls it. The inner state classes are non-static inner classes, so they can reach a private method of the outer class just as they already reach changeState. In SHAPE_COPY the branch also calls mDrawer.close() after entering EDIT. I keep that call after editShape, so the sequence stays add, change state, close drawer, exactly as it is now.

The second repetition sits in NormalState.onDrawerAction. RE_EDITING, COPY and EDIT_LAYER each call mMainLayout.getShapeValuesDesc(), test the result for null or too few entries, show a toast with a fixed string resource, and otherwise open a dialog with the list. The three copies differ only in the threshold and the string. RE_EDITING and COPY use isEmpty() with toast_design_edit_alert_page_none. EDIT_LAYER uses size() <= 1 with toast_design_edit_alert_no_layer_change.

I fold this into getShapeValuesDescOrAlert(int minCount, int alertResId). It fetches the descending list and, if the list is null or its size is below minCount, shows the alert and returns null. Otherwise it returns the list. The callers pass 1 for re-editing and copying and 2 for layers, and open the dialog only when the result is not null. I considered returning an empty list instead of null. Then every caller would have to test emptiness again, which keeps the duplication I am trying to remove. Null as "already handled" is simpler here, and each local variable is used only once.

The thresholds need care because they change from one comparison form to another. For RE_EDITING with an empty list, isEmpty() is true today. Under the new lines, 0 < 1 is also true, so the toast shows and no dialog opens. With one shape, isEmpty() is false and 1 < 1 is false, so the dialog opens in both versions. For EDIT_LAYER with one shape, the current test 1 <= 1 is true and the toast shows; the new test 1 < 2 is also true. With two shapes, 2 <= 1 is false and 2 < 2 is false, so the layer dialog opens in both. A null list takes the toast branch in both forms for all three actions.

Third, toasts. Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show() is written out in the SHAPE_RE_EDITING neutral branch, four times in savePage, and twice in onShapeAction. The drawer checks also use it, but those now go through the new list helper. I add showToast(int resId) and showToast(CharSequence text). Both just forward to the matching Toast.makeText overload, so the duration and the context stay what they are.

In onShapeAction, the MOVE_PAGE toast uses the String returned by mActivity.getString(...), and the TOAST case passes the raw action String. A String argument resolves to the CharSequence overload, which is the same makeText overload called today. A null action therefore reaches makeText exactly as it does now.

Fourth, savePage. It starts with the page-row update and wraps everything else in the else branch of dbOpePage.isIsError(). The shape part already uses early returns for a failed delete and a failed insert, so the method mixes two styles. I turn the page-row failure into an early return as well: show the unknown-error toast and return. The rest of the body then drops one level of nesting.

The order of operations in savePage does not change. It reads the child count, reads storedList before deleting, treats a negative deleteByPageId result as failure, inserts only when count > 0, restores storedList if the insert reports an error, and shows the saved toast and sets RESULT_OK only at the end. The method's javadoc describes exactly that sequence, so it stays correct. I keep the inline comments next to the statements they describe.

Edge cases I checked. If editShape is reached while EDIT is already current, which happens when an editor dialog was reopened by onShapeViewLongPressed, changeState sees the same instance and does nothing, and only the overlay gets the new shape. That matches today's behaviour. The SHAPE_ICON_ACTION_EDITOR branch still sets the action type and action only on the positive button, and still places the icon for any button. SHAPE_IMAGE_EDITOR still ignores which button was pressed. The RE_EDITING neutral branch still removes the child at value.getIndex(), shows the deleted toast and closes the drawer. The only change there is that the toast goes through showToast.

I leave the dialog-showing calls alone. A helper for them could take the dialog and a DialogCodes value, but that would pin down the declared parameter type of the activity's showDialogFragment. I would have to check that type, and I do not need it for this cleanup. The repeated width and height reads of mMainLayout also stay, since they feed different factory methods with different argument lists.

Nothing outside the manager depends on the names involved. The activity builds the manager with itself and the drawer and forwards onBackPressed and onActivityResult to it. Those signatures are untouched, and the new helpers are private. Every comment near the changed lines still describes what the code does. The RE_EDITING comment gets a short clarification that no dialog opens when the toast is shown.

A test should pin down the thresholds: with zero shapes, RE_EDITING and COPY show the page-none toast and open nothing. With one shape, they open their dialogs while EDIT_LAYER shows the no-layer-change toast. With two shapes, EDIT_LAYER opens its dialog. A second test should confirm that each editor-dialog positive result leaves exactly one shape in the overlay with EDIT current. A third should check savePage with a forced page-update error: only the unknown-error toast appears, and the shape rows and the activity result are untouched.

@@ -167,6 +167,40 @@
 
 
     /**
+     * Puts a shape into the overlay and enters EDIT. Every path that starts editing a shape goes
+     * through here.
+     */
+    private void editShape(ShapeValue value) {
+        mEditLayout.addShape(value);
+        changeState(StateType.EDIT);
+    }
+
+
+    /**
+     * Returns the page's shapes in descending order. If the page holds fewer than minCount shapes,
+     * the alert toast is shown instead and null is returned.
+     */
+    private ArrayList<ShapeValue> getShapeValuesDescOrAlert(int minCount, int alertResId) {
+        ArrayList<ShapeValue> valueList = mMainLayout.getShapeValuesDesc();
+        if (valueList == null || valueList.size() < minCount) {
+            showToast(alertResId);
+            return null;
+        }
+        return valueList;
+    }
+
+
+    private void showToast(int resId) {
+        Toast.makeText(mActivity, resId, Toast.LENGTH_SHORT).show();
+    }
+
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * The activity delegates its back key here, so what back does depends on the current state.
      */
     void onBackPressed() {
@@ -280,8 +314,7 @@
                 case SHAPE_EDITOR:
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         ShapeValue value = ShapeEditorDialogFragment.class.cast(dialog).getShapeValue();
-                        mEditLayout.addShape(value);
-                        changeState(StateType.EDIT);
+                        editShape(value);
                     }
                     break;
                 // Choosing an icon does not place it. The flow goes on to the action editor, whose
@@ -302,8 +335,7 @@
                             value.setActionType(d.getActionType());
                             value.setAction(d.getAction());
                         }
-                        mEditLayout.addShape(value);
-                        changeState(StateType.EDIT);
+                        editShape(value);
                     }
                     break;
                 case SHAPE_IMAGE_EDITOR:
@@ -311,27 +343,24 @@
                     // editor moves its shape into editing.
                     if (dialog instanceof ShapeImageEditDialogFragment) {
                         ShapeValue value = ShapeImageEditDialogFragment.class.cast(dialog).getShapeValue();
-                        mEditLayout.addShape(value);
-                        changeState(StateType.EDIT);
+                        editShape(value);
                     }
                     break;
                 case SHAPE_RE_EDITING:
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         ShapeValue value = ShapeReEditingDialogFragment.class.cast(dialog).getSelectValue();
-                        mEditLayout.addShape(value);
-                        changeState(StateType.EDIT);
+                        editShape(value);
                     } else if (which == DialogInterface.BUTTON_NEUTRAL) {
                         ShapeValue value = ShapeReEditingDialogFragment.class.cast(dialog).getSelectValue();
                         mMainLayout.removeViewAt(value.getIndex());
-                        Toast.makeText(mActivity, R.string.toast_design_edit_shape_deleted, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.toast_design_edit_shape_deleted);
                         mDrawer.close();
                     }
                     break;
                 case SHAPE_COPY:
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         ShapeValue value = ShapeCopyDialogFragment.class.cast(dialog).getSelectValue();
-                        mEditLayout.addShape(value);
-                        changeState(StateType.EDIT);
+                        editShape(value);
                         mDrawer.close();
                     }
                     break;
@@ -412,19 +441,15 @@
                     break;
                 case RE_EDITING:
                     // Re-editing and copying both need at least one shape on the page; otherwise a
-                    // toast is shown.
-                    ArrayList<ShapeValue> reEditValueList = mMainLayout.getShapeValuesDesc();
-                    if (reEditValueList == null || reEditValueList.isEmpty()) {
-                        Toast.makeText(mActivity, R.string.toast_design_edit_alert_page_none, Toast.LENGTH_SHORT).show();
-                    } else {
+                    // toast is shown and no dialog opens.
+                    ArrayList<ShapeValue> reEditValueList = getShapeValuesDescOrAlert(1, R.string.toast_design_edit_alert_page_none);
+                    if (reEditValueList != null) {
                         mActivity.showDialogFragment(ShapeReEditingDialogFragment.newInstance(reEditValueList), DialogCodes.SHAPE_RE_EDITING.getInt());
                     }
                     break;
                 case COPY:
-                    ArrayList<ShapeValue> copyValueList = mMainLayout.getShapeValuesDesc();
-                    if (copyValueList == null || copyValueList.isEmpty()) {
-                        Toast.makeText(mActivity, R.string.toast_design_edit_alert_page_none, Toast.LENGTH_SHORT).show();
-                    } else {
+                    ArrayList<ShapeValue> copyValueList = getShapeValuesDescOrAlert(1, R.string.toast_design_edit_alert_page_none);
+                    if (copyValueList != null) {
                         mActivity.showDialogFragment(ShapeCopyDialogFragment.newInstance(copyValueList), DialogCodes.SHAPE_COPY.getInt());
                     }
                     break;
@@ -432,12 +457,10 @@
                     mActivity.showDialogFragment(ShapeColorEditorDialogFragment.newInstance(R.string.dialog_shape_color_editor_title_bg, mValue.getBgColor()), DialogCodes.SHAPE_BG_COLOR_EDITOR.getInt());
                     break;
                 case EDIT_LAYER:
-                    ArrayList<ShapeValue> layerValueList = mMainLayout.getShapeValuesDesc();
                     // Reordering layers needs at least two shapes. With zero or one shape, a toast
                     // is shown instead of the dialog.
-                    if (layerValueList == null || layerValueList.size() <= 1) {
-                        Toast.makeText(mActivity, R.string.toast_design_edit_alert_no_layer_change, Toast.LENGTH_SHORT).show();
-                    } else {
+                    ArrayList<ShapeValue> layerValueList = getShapeValuesDescOrAlert(2, R.string.toast_design_edit_alert_no_layer_change);
+                    if (layerValueList != null) {
                         mActivity.showDialogFragment(ShapeEditLayerDialogFragment.newInstance(layerValueList), DialogCodes.SHAPE_EDIT_LAYER.getInt());
                     }
                     break;
@@ -510,37 +533,37 @@
     private void savePage() {
         DatabaseAccessor.DatabaseOperation dbOpePage = DesignPageDBAccessor.update(mActivity, mValue);
         if (dbOpePage.isIsError()) {
-            Toast.makeText(mActivity, R.string.toast_error_unknown, Toast.LENGTH_SHORT).show();
-        } else {
-            int count = mMainLayout.getChildCount();
-            // The stored rows are read before they are deleted, so they are still available if the
-            // insert below fails.
-            ArrayList<ShapeValue> storedList = DesignPageShapeDBAccessor.selectByPageId(mActivity, mValue.getPageId());
-            // A negative return from deleteByPageId is treated as failure. The page row written
-            // above stays updated.
-            if (DesignPageShapeDBAccessor.deleteByPageId(mActivity, mValue.getPageId()) < 0) {
-                Toast.makeText(mActivity, R.string.toast_error_unknown, Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_error_unknown);
+            return;
+        }
+        int count = mMainLayout.getChildCount();
+        // The stored rows are read before they are deleted, so they are still available if the
+        // insert below fails.
+        ArrayList<ShapeValue> storedList = DesignPageShapeDBAccessor.selectByPageId(mActivity, mValue.getPageId());
+        // A negative return from deleteByPageId is treated as failure. The page row written
+        // above stays updated.
+        if (DesignPageShapeDBAccessor.deleteByPageId(mActivity, mValue.getPageId()) < 0) {
+            showToast(R.string.toast_error_unknown);
+            return;
+        }
+        // With no children, nothing is inserted, and the result counts as success with an
+        // empty shape set.
+        if (count > 0) {
+            ArrayList<ShapeValue> valueList = mMainLayout.getShapeValues();
+            DatabaseAccessor.DatabaseOperation dbOpeShape = DesignPageShapeDBAccessor.bulkInsert(mActivity, valueList);
+            LogUtils.d("save shape: cnt=" + count + " err=" + dbOpeShape.getErrorMessage());
+            // This return skips the saved toast and RESULT_OK; the shapes deleted above are
+            // put back as they were stored.
+            if (dbOpeShape.isIsError()) {
+                if (storedList != null) {
+                    DesignPageShapeDBAccessor.bulkInsert(mActivity, storedList);
+                }
+                showToast(R.string.toast_error_unknown);
                 return;
             }
-            // With no children, nothing is inserted, and the result counts as success with an
-            // empty shape set.
-            if (count > 0) {
-                ArrayList<ShapeValue> valueList = mMainLayout.getShapeValues();
-                DatabaseAccessor.DatabaseOperation dbOpeShape = DesignPageShapeDBAccessor.bulkInsert(mActivity, valueList);
-                LogUtils.d("save shape: cnt=" + count + " err=" + dbOpeShape.getErrorMessage());
-                // This return skips the saved toast and RESULT_OK; the shapes deleted above are
-                // put back as they were stored.
-                if (dbOpeShape.isIsError()) {
-                    if (storedList != null) {
-                        DesignPageShapeDBAccessor.bulkInsert(mActivity, storedList);
-                    }
-                    Toast.makeText(mActivity, R.string.toast_error_unknown, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            Toast.makeText(mActivity, R.string.toast_design_edit_shape_saved, Toast.LENGTH_SHORT).show();
-            mActivity.setResult(Activity.RESULT_OK);
-        }
+        }
+        showToast(R.string.toast_design_edit_shape_saved);
+        mActivity.setResult(Activity.RESULT_OK);
     }
 
 
@@ -549,8 +572,7 @@
      */
     @Override
     public void onShapeLongTap(ShapeValue value) {
-        mEditLayout.addShape(value);
-        changeState(StateType.EDIT);
+        editShape(value);
     }
 
     @Override
@@ -568,7 +590,7 @@
                     int pageId = Integer.valueOf(action);
                     for (DesignPageValue page : mPageList) {
                         if (page.getPageId() == pageId) {
-                            Toast.makeText(mActivity, mActivity.getString(R.string.design_page_edit_action_move_page, page.getTitle()), Toast.LENGTH_SHORT).show();
+                            showToast(mActivity.getString(R.string.design_page_edit_action_move_page, page.getTitle()));
                             break;
                         }
                     }
@@ -576,7 +598,7 @@
                 }
                 break;
             case TOAST:
-                Toast.makeText(mActivity, action, Toast.LENGTH_SHORT).show();
+                showToast(action);
                 break;
             default:
                 break;
